The login view swaps its Google sign-in and sign-out buttons in two mirrored pieces of code, one for a signed-out user and one for a signed-in user. Each has its own copy of the feature checks, so a change to one can easily miss the other. Please keep that rule in a single place, with the login view looking exactly as it does now in every state.

In `getLoginView`, the signed-out branch shows `buttonGoogle` and hides `buttonGoogleSignOut`, and the signed-in branch does the reverse. Each branch looks up both buttons and sets both visibilities itself. They also reach the same precondition by different routes: the signed-in side tests `Features.GOOGLE_LOGIN && Utility.shouldUseGoogleSignIn()` directly, while the signed-out side gets the first half from being the `else` of `!Features.GOOGLE_LOGIN`. It takes some reading to see that the two guards are equal, and nothing keeps them equal if one is changed later.

I want one private method, `updateGoogleButtons`, that takes the inflated view and whether a user is signed in, and owns both the guard and the two visibilities. Sharing only the four button lines would be smaller, but it would leave the condition written twice, and that is the part most likely to drift. I could also rebuild the whole method around a signed-in flag, but the username text and the "Sign In" label on `buttonSwitch` really do belong to one state each, so the existing branches still read well and I leave them.

The guard has to keep its order. `shouldUseGoogleSignIn()` is consulted today only when `GOOGLE_LOGIN` is true, and the short-circuiting `&&` in the helper preserves that. The button lookups also have to stay behind the guard. The settings page passes in a legacy login layout, and whether that layout contains the Google buttons still has to be checked; with the lookups guarded, a layout without them is as safe as it is now whenever Google sign-in is not in use. On the signed-out side the call can follow the `buttonSwitch` block rather than sit in an `else`, because the helper does nothing when the feature is off.

Take a signed-out user with both checks true. Today the `else if` runs and leaves `buttonGoogle` at `VISIBLE` and `buttonGoogleSignOut` at `GONE`. With the helper, `signedIn` is false and the two conditional expressions give the same pair. For a signed-in user with both checks true, the present code gives `GONE` and `VISIBLE`, and so does the helper with `signedIn` true. If `GOOGLE_LOGIN` is false and nobody is signed in, `buttonSwitch` still reads "Sign In" and the helper returns without touching either Google button.

A test should cover both sign-in states against three settings: the feature off, the feature on with `shouldUseGoogleSignIn()` false, and both on. Only the last should alter the Google buttons, and exactly one of the two should then be visible. The feature-off case should also use a layout that lacks those buttons, to pin down that they are never looked up there. The helper is private and the signature of `getLoginView` does not change, so callers need no adjustment.

@@ -359,25 +359,30 @@
 			if (!Features.GOOGLE_LOGIN) {
 				Button button = (Button)frameView.findViewById(R.id.buttonSwitch);
 				button.setText("Sign In");
-			} else if (Utility.shouldUseGoogleSignIn()) {
-				Button button = (Button)frameView.findViewById(R.id.buttonGoogle);
-				button.setVisibility(View.VISIBLE);
-				button = (Button)frameView.findViewById(R.id.buttonGoogleSignOut);
-				button.setVisibility(View.GONE);
 			}
+			updateGoogleButtons(frameView, false);
         } else
 		{
 			// For a user named demo, the label reads "Signed In As: demo", and the Google buttons
 			// swap under the same two conditions; the generic button keeps whatever text the
 			// layout gives it.
 			username.setText(String.format("Signed In As: %s", SettingsPage.USERNAME));
-			if (Features.GOOGLE_LOGIN && Utility.shouldUseGoogleSignIn()) {
-				Button button = (Button)frameView.findViewById(R.id.buttonGoogle);
-				button.setVisibility(View.GONE);
-				button = (Button)frameView.findViewById(R.id.buttonGoogleSignOut);
-				button.setVisibility(View.VISIBLE);
-			}
+			updateGoogleButtons(frameView, true);
 		}
 		return frameView;
     }
+
+    /**
+     * Shows the Google button that fits the sign-in state and hides the other one: sign-out for a
+     * signed-in user, sign-in otherwise. Does nothing unless Google sign-in is in use, so a layout
+     * without these buttons is fine in that case.
+     */
+    private void updateGoogleButtons(View loginView, boolean signedIn) {
+        if (Features.GOOGLE_LOGIN && Utility.shouldUseGoogleSignIn()) {
+            Button signInButton = (Button)loginView.findViewById(R.id.buttonGoogle);
+            signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            Button signOutButton = (Button)loginView.findViewById(R.id.buttonGoogleSignOut);
+            signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+    }
 }
